The audio lecture viewer gives no clue when listening progress goes wrong. If the page hands back something that is not a number, such as "null" after the page is blanked, the progress callback throws on the UI thread. If an entry has no usable duration, the percentage is meaningless, and nothing records it. Nothing shows which media requests were answered or whether the lecture stream actually opened. Add logging so these cases can be diagnosed.

Every five seconds, reportElapsedTime asks the WebView for the global elapsedTime. It strips surrounding quotes from the returned string and passes the rest straight to Double.valueOf. evaluateJavascript returns the JSON form of the script's value. When the page no longer defines elapsedTime, that form is the four-letter string "null", not a Java null. This can happen after release loads an empty page while a callback is still in flight. The s!=null check does not catch it. Double.valueOf("null") throws NumberFormatException inside onReceiveValue on the main thread, and no message says what the page returned. I want that case logged with the raw string, and the tick skipped, which matches what the existing comment already promises for a null result: nothing is saved.

The second blind spot is the duration. Progress is elapsedTime divided by material.fileAttribute.Duration, then clamped by Math.min(1.0, ...) and rounded. With a Duration of 0, any positive elapsed time gives Infinity, clamped to 1.0, so the lecture reports 100 percent after the first tick. An elapsed time of 0 gives NaN, which survives Math.min, and Math.round turns it into 0. Both numbers look plausible in the UI, so a bad catalogue entry cannot be told from real listening. I only warn here and keep the arithmetic as it is. Changing what gets stored is a separate decision, and the server probably relies on the current values. A debug line with the elapsed seconds and the computed percentage makes the normal path traceable too.

The third place is shouldInterceptRequest. It answers any URL ending in .mp3, .wav or .ogg with material.openStream(). When that stream is null, the audio element just fails to play and nothing explains why. I log each intercepted URL with the MIME type it was given. If the stream is missing, I log an error naming the URL. The response is still returned exactly as before. I considered logging unmatched requests as well, but every non-media request would then produce noise for no benefit.

All of this uses android.util.Log with a private TAG constant in the class. That needs one new import. Nothing public changes, and the constructor callers use keeps its signature.

Two examples show the difference. Suppose the callback receives "45" for an entry with Duration 90. Today it yields 0.5, rounded to 50, and saves videoTime 45. Afterwards it does the same and also writes a debug line showing 45 seconds and 50 percent. Suppose instead it receives "null". Today the callback throws NumberFormatException. Afterwards a warning records the raw "null", and the callback returns without touching the controller. A test should check that a "null" result leaves the current progress unchanged. It should also check that a Duration of 0 still reports 100 for a positive elapsed time, while now emitting the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -36,19 +37,32 @@
         super(host);
     }
 
+    private static final String TAG = "WebMaterialViewer";
+
     private void reportElapsedTime(){
         // The result arrives as a JSON string on the UI thread; the regex strips surrounding
-        // quotes before parsing, and a null result saves nothing.
+        // quotes before parsing, and a null result saves nothing. A result that is not a number
+        // (such as "null" once the page no longer defines elapsedTime) is logged and skipped.
         webView.evaluateJavascript("elapsedTime;", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
                 if(s!=null) {
                     String res = s.replaceAll("^\"|\"$", "");
-                    double elapsedTime = Double.valueOf(res);
+                    double elapsedTime;
+                    try {
+                        elapsedTime = Double.valueOf(res);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Unreadable elapsedTime from page: " + s, e);
+                        return;
+                    }
+                    if(material.fileAttribute.Duration <= 0)
+                        Log.w(TAG, "Lecture entry has no usable duration (" + material.fileAttribute.Duration
+                                + "), progress for elapsed time " + elapsedTime + " is not meaningful");
                     // Example: 45 seconds into a file with Duration 90 gives 0.5, rounded to 50
                     // percent; times past the duration clamp to 100.
                     double progress = Math.min(1.0, elapsedTime / material.fileAttribute.Duration);
                     progress = Math.round((progress) * 100);
+                    Log.d(TAG, "Elapsed " + elapsedTime + "s, progress " + (int) progress + "%");
                     ProgressData progressData = host.getLectureController().getCurrentProgress();
                     progressData.videoTime=elapsedTime;
                     host.setLectureProgress((int) progress);
@@ -83,6 +97,10 @@
                     mediamime="audio/"+"ogg";
                 if(mediamime.length()>0) {
                     InputStream in = material.openStream();
+                    if(in == null)
+                        Log.e(TAG, "No stream for media request " + src + " (" + mediamime + ")");
+                    else
+                        Log.d(TAG, "Serving " + src + " as " + mediamime + " from bound lecture entry");
                     return new WebResourceResponse(mediamime,"UTF-8",in);
                 }
                 return super.shouldInterceptRequest(view,request);
